The quill's hit filter, its per-tick update and its impact handling are harder to read than the simple rules they carry out. The runaway-motion check is phrased as what a healthy quill looks like, so the discard sits far below in an else branch. The particle trail is spelled out axis by axis in very long lines, and the server side is tested twice on impact. Please make these methods read straight through, so the next adjustment is safe to make. Targets spared, speed limit, trail, sound and dust must all stay as they are.

The awkwardness here is in shape, not in results. Three methods each state a short rule in a roundabout way: who a quill spares, when a quill is thrown away, and what the server does on impact. I want each rule to sit where the reader meets it, with the same outcome for every input a running game can produce.

The per-tick check is the worst case. The present condition asks whether all three motion components are finite and then adds a negated comparison, `!(movement.lengthSqr() > 100.0)`. The whole trail lives inside that branch, under a second test for the client, and the discard it guards against only appears in the else at the bottom. The comment above the condition talks about quills being discarded, while the line beneath it describes quills that survive.

I turn that around: if any component is not finite, or the squared length is above 100, discard and return. After that, a server-side quill returns too, and the trail is left at the method's base indentation. Negating the condition needs care because of NaN, since comparisons with NaN are false. The finite tests come first in the or-chain, so a NaN component is caught before the length is ever compared. Finite components so large that the squared length overflows to infinity still compare as above 100, as they do now.

Some values make this concrete. Motion (6, 8, 0) has a squared length of exactly 100; the present condition is true and the quill lives, and the new one is false and the quill also lives. Motion (6, 8, 1) gives 101, which goes to the else today and into the leading discard afterwards. Motion (NaN, 0, 0) fails the first finite test today and is discarded, and under the new lines the first operand is already true, so it is discarded as well.

The trail computes `dx`, `dy` and `dz` and then repeats the start-plus-delta expression for each axis, twice over, once with jitter mixed in. `Vec3` is already used in this method and has `lerp` and `add`, which say the same thing directly. I build the old position from `xo`, `yo` and `zo`, take the current one from `position()`, and interpolate at `i / 3.0`. For a quill moving from x = 0 to x = 3, both forms place the points at 0, 1 and 2, so the last one still stops short of the current position.

The jitter keeps its own arithmetic: `nextDouble() - 0.5`, times 0.2, drawn in x, y, z order after the same `nextBoolean()`. I recall a ready-made random offset on `Vec3`, but as far as I know it draws floats, which would change the sequence taken from the entity's random source. That is a small thing for a purely visual effect, yet there is no reason to accept it in a change meant to alter nothing. Pulling the particle call into a helper method is also possible, but with a named point and a named jittered point the two calls are short enough to stay in place.

In the hit filter, the owner's null check wraps two further conditions, and the vine case calls `getOwnerUUID()` once to test for null and again to compare. `instanceof` is already false for null, so only the shooter-or-ally test needs the explicit null check. Calling `equals` on the target's UUID lets a missing owner UUID simply compare as unequal. A vine without an owner therefore still spares nobody extra, and a quill with no shooter still falls through to `super.canHitEntity(entity)`. I put the reason the null test is unnecessary into the comment, because otherwise somebody may add it back.

This filter matters in practice, because `DTMPoisonQuillVineEntity` constructs its quills with the firing mob as the shooter. The vine-owner branch is therefore probably the ordinary case and not a rarity, and the order of the tests stays the same: vines first, then shooter and allies, then the vine's owner.

On impact, the present code checks that the level is not client-side and later checks that it is a `ServerLevel` before sending the dust. One pattern match at the top covers both and makes `serverLevel` available to the particle call without another block. The only theoretical difference is a level that is neither client-side nor a `ServerLevel`, which would now skip the whole block and not just the dust. I do not expect such a level in normal play, and the explicit type is the more honest statement of what this block needs.

A test should pin the boundary at (6, 8, 0) against (6, 8, 1), a NaN component, and a runaway quill on each side. For the filter, it should cover no shooter, an allied target, a vine shooter whose owner is the target, and a vine shooter with no owner. For impact, a server-side hit should still emit dust once and leave no quill behind. No signature changes, so the existing construction with a level and a mob keeps compiling.

@@ -84,14 +84,10 @@
         if (entity instanceof DTMAbstractVineEntity) return false;
 
         Entity shooter = this.getOwner();
-        if (shooter != null) {
-            if (entity == shooter || shooter.isAlliedTo(entity)) return false;
-            // A vine shooter's owner is matched by UUID, and a vine with no owner UUID spares
-            // nobody extra.
-            if (shooter instanceof DTMAbstractVineEntity vine && vine.getOwnerUUID() != null && vine.getOwnerUUID().equals(entity.getUUID())) {
-                return false;
-            }
-        }
+        if (shooter != null && (entity == shooter || shooter.isAlliedTo(entity))) return false;
+        // A vine shooter's owner is matched by UUID. equals is false for null, so a vine with no
+        // owner UUID spares nobody extra.
+        if (shooter instanceof DTMAbstractVineEntity vine && entity.getUUID().equals(vine.getOwnerUUID())) return false;
         return super.canHitEntity(entity);
     }
 
@@ -102,34 +98,34 @@
         Vec3 movement = this.getDeltaMovement();
         // lengthSqr above 100 means a speed above 10 blocks per tick: motion (6, 8, 0) gives
         // exactly 100 and survives, while (6, 8, 1) gives 101 and is discarded.
-        if (Double.isFinite(movement.x) && Double.isFinite(movement.y) && Double.isFinite(movement.z) && !(movement.lengthSqr() > 100.0)) {
-            if (this.level().isClientSide()) {
-                // The displacement since the previous tick, measured from xo/yo/zo, is the segment
-                // the trail is laid along.
-                double dx = this.getX() - this.xo;
-                double dy = this.getY() - this.yo;
-                double dz = this.getZ() - this.zo;
-                for (int i = 0; i < 3; ++i) {
-                    // step takes the values 0, 1/3 and 2/3, so the three points run from the old
-                    // position toward the current one without reaching it.
-                    double step = i / 3.0;
-                    this.level().addParticle(ParticleTypes.WITCH, this.xo + dx * step, this.yo + dy * step, this.zo + dz * step, 0.0, 0.0, 0.0);
-                    if (this.random.nextBoolean()) {
-                        // Half the time, an extra particle is jittered by up to 0.1 blocks either
-                        // way on each axis around the same trail point.
-                        this.level().addParticle(ParticleTypes.WITCH, this.xo + dx * step + (this.random.nextDouble() - 0.5) * 0.2, this.yo + dy * step + (this.random.nextDouble() - 0.5) * 0.2, this.zo + dz * step + (this.random.nextDouble() - 0.5) * 0.2, 0.0, 0.0, 0.0);
-                    }
-                }
+        if (!Double.isFinite(movement.x) || !Double.isFinite(movement.y) || !Double.isFinite(movement.z) || movement.lengthSqr() > 100.0) {
+            this.discard();
+            return;
+        }
+        if (!this.level().isClientSide()) return;
+
+        // The trail is laid along the segment from the previous tick's position, xo/yo/zo, to the
+        // current one.
+        Vec3 from = new Vec3(this.xo, this.yo, this.zo);
+        Vec3 to = this.position();
+        for (int i = 0; i < 3; ++i) {
+            // The fraction takes the values 0, 1/3 and 2/3, so the three points run from the old
+            // position toward the current one without reaching it.
+            Vec3 point = from.lerp(to, i / 3.0);
+            this.level().addParticle(ParticleTypes.WITCH, point.x, point.y, point.z, 0.0, 0.0, 0.0);
+            if (this.random.nextBoolean()) {
+                // Half the time, an extra particle is jittered by up to 0.1 blocks either way on
+                // each axis around the same trail point.
+                Vec3 jittered = point.add((this.random.nextDouble() - 0.5) * 0.2, (this.random.nextDouble() - 0.5) * 0.2, (this.random.nextDouble() - 0.5) * 0.2);
+                this.level().addParticle(ParticleTypes.WITCH, jittered.x, jittered.y, jittered.z, 0.0, 0.0, 0.0);
             }
-        } else {
-            this.discard();
         }
     }
 
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        if (!this.level().isClientSide()) {
+        if (this.level() instanceof ServerLevel serverLevel) {
             // 타격 시 탄착음 재생
             if (DTMSounds.POISON_VINE_PROJECTILE_IMPACT.isBound()) {
                 // A null player sends the sound to every nearby player, the shooter included.
@@ -137,11 +133,9 @@
             }
 
             // 부패 가루 파티클 방출
-            if (this.level() instanceof ServerLevel serverLevel) {
-                // 20 dust particles spread 0.25 blocks per axis at speed 0.05 around the impact
-                // point.
-                serverLevel.sendParticles(DTMParticleTypes.CORRUPTED_DUST.get(), this.getX(), this.getY(), this.getZ(), 20, 0.25, 0.25, 0.25, 0.05);
-            }
+            // 20 dust particles spread 0.25 blocks per axis at speed 0.05 around the impact
+            // point.
+            serverLevel.sendParticles(DTMParticleTypes.CORRUPTED_DUST.get(), this.getX(), this.getY(), this.getZ(), 20, 0.25, 0.25, 0.25, 0.05);
 
             // Discarding right after the base hit handling keeps the quill from staying stuck in a
             // block or entity.
